The adapter for reward_punishment_week_user can only delete a row or rewrite all of it. Marking a reward or punishment as done only changes the done counts and the update time. Today that still needs a fully loaded entity, and the update writes back its week range and totals too, which can overwrite values that changed since the entity was read. I want a third kind of update that writes only doneRewardCount, donePunishCount and updateTime for the row with the entity's id. It should be selected with the kind value 2. The existing delete (0) and full update (1) must behave exactly as they do now.

The adapter builds one of two statements, chosen by the int `kind` passed to the constructor. When `kind` is 0, `createQuery` returns a delete by `id`, and `bindEntity` binds the id at position 1. Any other value gives the full `UPDATE OR ABORT`. That statement sets nine columns and repeats the id at position 10 for the WHERE clause. `bind` simply casts and forwards to `bindEntity` in both branches.

The gap shows in that full update. Every update goes through it, so it writes `weekStart`, `weekEnd`, `catId`, the two total counts, the two done counts and `updateTime` in one statement. Ticking off a reward or a punishment is a change to `doneRewardCount`, `donePunishCount` and `updateTime` only. Yet the caller must hold an entity whose other fields are all current, because those fields go to the database as well. If that entity is stale, the totals or the week range get quietly reset to old values. Nothing in this class lets a caller say "only the progress changed".

I want a third statement that is narrow and keeps the same style: `UPDATE OR ABORT` on the same table, setting only `doneRewardCount`, `donePunishCount` and `updateTime`, with `WHERE `id` = ?`. This adapter is already the place where statement kinds are chosen by `kind`, so a new kind value is the natural fit. A second adapter class would copy the same cast-and-bind plumbing. A Room `@Query` method would live outside this file and bypass the entity binding this class exists to provide.

For the value, I pick 2. The dao creates this adapter with 0 for delete and 1 for update, so neither of those changes. The old comment says "0 = delete, otherwise update", which means a 2 used to fall through to the full update. Nothing passes 2 today, so giving it a meaning breaks no existing caller. The field comment has to change, though, because "otherwise update" would no longer be true. I also give the three values names as public constants: `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_PROGRESS`. That way the switches read as intent instead of bare numbers, and a dao can pass `KIND_UPDATE_PROGRESS` instead of a magic 2. They are compile-time constants, so they work as case labels, and the default branch stays the full update for every other value, as before.

Three switches have to learn the new kind. In `createQuery`, a case returns the narrow SQL. In `bind`, a case forwards to `bindEntity` like the others. Both existing branches there are identical casts, and the new one matches them. The real work is in `bindEntity`. The placeholders now sit at different positions: `doneRewardCount` at 1, `donePunishCount` at 2, `updateTime` at 3, and the id at 4. The two counts and the time use `bindLong`, as the full update does for the same getters. The id keeps the same null handling as the other branches: `bindNull` when `getId()` is null, `bindString` otherwise.

There is one edge case worth a comment. Just as the delete branch notes, a null id binds NULL, and `id = NULL` matches no row. So a progress update on an entity without an id changes nothing and does not throw. I add the same kind of comment in the new branch so a reader does not wonder whether that is deliberate. `UPDATE OR ABORT` can only fail on a constraint on the three touched columns, and those are plain integers, so the conflict behaviour is no looser than the full update's.

The documentation has to follow. The file header says kind picks between the delete and the update statement, so it should now list three statements. The javadoc on `bindEntity` describes position 1 for delete and positions 1 to 10 for update. It needs a sentence for the progress kind's four positions, and the "w1 at both 1 and 10" example must be tied to the full update only. The comment at the end of the full update, saying it can rewrite every column but never moves the row to a new id, stays true and needs no change.

Here is a concrete case. Take an entity with id "w1", doneRewardCount 3, donePunishCount 1, and some updateTime t. Today an adapter built with kind 2 produces the ten-placeholder full update. It binds "w1" at 1 and 10, 3 at 7, 1 at 8 and t at 9, and also writes the entity's week range, catId and totals over whatever the row holds. With the new code, the same adapter produces `UPDATE OR ABORT `reward_punishment_week_user` SET `doneRewardCount` = ?,`donePunishCount` = ?,`updateTime` = ? WHERE `id` = ?`. It binds 3 at 1, 1 at 2, t at 3 and "w1" at 4, and the other columns of row "w1" keep their stored values. With kind 0 or 1, the output is exactly what it is now.

A test should pin the SQL string returned for kind 2, character for character, because Room compiles it as written. It should check the four bindings on a mocked `SupportSQLiteStatement` for an entity like the one above, including that no position above 4 is touched. It should check that a null id leads to `bindNull(4)`. And it should check, against an in-memory database, that a progress update leaves `totalRewardCount`, `weekStart` and `catId` unchanged while the done counts move. Regression checks for kinds 0 and 1 should confirm their SQL and bindings did not shift.

After this, the dao can probably build a third adapter with `KIND_UPDATE_PROGRESS` and expose a method that uses it. That wiring lives outside this class and still has to be added there. Nothing in this class depends on it, and the two existing constructions keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds RewardPunishmentWeekUserEntity values into Room's delete or update statement for
- * reward_punishment_week_user, with kind picking the statement. Room calls createQuery to get the
- * SQL, then bind once for each entity. bind casts the object to the entity and hands it to
- * bindEntity, which fills placeholders by position.
+ * reward_punishment_week_user, with kind picking the statement: a delete by id, a full update of
+ * every column, or a progress update that only touches the done counts and updateTime. Room calls
+ * createQuery to get the SQL, then bind once for each entity. bind casts the object to the entity
+ * and hands it to bindEntity, which fills placeholders by position.
  */
 package app.data.impl;
 
@@ -13,7 +14,17 @@
 import com.oblatia.app.data.entity.RewardPunishmentWeekUserEntity;
 
 public final class RewardPunishmentWeekUserModifyAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 = delete, otherwise update
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the entity's id. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only doneRewardCount, donePunishCount and updateTime, leaving the week range and
+     * the totals in the row as they are.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 2;
+
+    // KIND_DELETE = delete, KIND_UPDATE_PROGRESS = progress-only update, otherwise full update
     public final int kind;
 
     public RewardPunishmentWeekUserModifyAdapter(RoomDatabase roomDatabase, int i) {
@@ -24,8 +35,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `reward_punishment_week_user` WHERE `id` = ?";
+            case KIND_UPDATE_PROGRESS:
+                return "UPDATE OR ABORT `reward_punishment_week_user` SET `doneRewardCount` = ?,`donePunishCount` = ?,`updateTime` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `reward_punishment_week_user` SET `id` = ?,`weekStart` = ?,`weekEnd` = ?,`catId` = ?,`totalRewardCount` = ?,`totalPunishCount` = ?,`doneRewardCount` = ?,`donePunishCount` = ?,`updateTime` = ? WHERE `id` = ?";
         }
@@ -34,7 +47,10 @@
     @Override
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+                bindEntity(supportStatement, (RewardPunishmentWeekUserEntity) obj);
+                break;
+            case KIND_UPDATE_PROGRESS:
                 bindEntity(supportStatement, (RewardPunishmentWeekUserEntity) obj);
                 break;
             default:
@@ -44,18 +60,32 @@
     }
 
     /**
-     * For delete, only position 1, the id, is bound. For update, positions 1 to 9 follow the SET
-     * list and position 10 repeats the id for the WHERE clause, so an entity with id "w1" binds
-     * "w1" at both 1 and 10.
+     * For delete, only position 1, the id, is bound. For a progress update, positions 1 to 3 take
+     * doneRewardCount, donePunishCount and updateTime and position 4 takes the id. For a full
+     * update, positions 1 to 9 follow the SET list and position 10 repeats the id for the WHERE
+     * clause, so an entity with id "w1" binds "w1" at both 1 and 10.
      */
     public final void bindEntity(SupportSQLiteStatement supportStatement, RewardPunishmentWeekUserEntity rewardPunishmentWeekUserEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // A null id binds NULL, and id = NULL matches no row, so nothing is deleted.
                 if (rewardPunishmentWeekUserEntity.getId() == null) {
                     supportStatement.bindNull(1);
                 } else {
                     supportStatement.bindString(1, rewardPunishmentWeekUserEntity.getId());
+                }
+                break;
+            case KIND_UPDATE_PROGRESS:
+                // The counts and time bind as SQLite integers; the week range and totals are left
+                // out, so a progress update cannot overwrite them.
+                supportStatement.bindLong(1, rewardPunishmentWeekUserEntity.getDoneRewardCount());
+                supportStatement.bindLong(2, rewardPunishmentWeekUserEntity.getDonePunishCount());
+                supportStatement.bindLong(3, rewardPunishmentWeekUserEntity.getUpdateTime());
+                // A null id binds NULL, and id = NULL matches no row, so nothing is updated.
+                if (rewardPunishmentWeekUserEntity.getId() == null) {
+                    supportStatement.bindNull(4);
+                } else {
+                    supportStatement.bindString(4, rewardPunishmentWeekUserEntity.getId());
                 }
                 break;
             default:
